The alarm notification says "选择暂停或关闭此闹钟" (choose to snooze or turn off this alarm), but it offers neither choice. It is an ongoing notification, so it cannot be swiped away. Tapping it opens the music detail screen, and that is all it does. The user can stop a ringing alarm only from inside the app, and there is no way to snooze at all.

The notification should offer snooze and dismiss directly. Dismiss silences the alarm and clears the notification. Snooze silences it and rings it again about ten minutes later. A snoozed alarm must not be thrown away as stale just because its original time is long past.

Today the receiver rebuilds the `Alarm` from the raw Parcel bytes and clears its state. It then either disables a one-shot alarm or calls `AlarmStateManager.setNextAlert`. If the alarm is fresh, it wakes the screen, starts `AlarmAlertService` and posts a notification with content text promising a choice between snoozing and turning off. The notification carries only a content intent and a full-screen intent, both opening `DetailActivity`. It also has `FLAG_ONGOING_EVENT`, so it cannot be swiped away. The promise in the text has nothing behind it. Stopping the ringing service is probably left to `DetailActivity`, and nothing anywhere asks for the alarm to ring again later.

The receiver is the natural place to answer those choices. It already knows how to turn the raw bytes back into an `Alarm`. It is already declared as a component, since the state manager builds intents aimed at it. An explicit broadcast to it needs no new manifest entry. I plan to give the notification two action buttons, each a broadcast `PendingIntent` aimed back at this class. Each carries the same raw bytes the receiver just read, under the existing `"intent.extra.alarm_raw"` key, and an action string of its own. `Notification.Builder.addAction` exists from API 16, which matches the `JELLY_BEAN` target already on `onReceive`. For icons I use stock platform drawables, and the titles are in Chinese like the rest of the notification text.

I considered routing the buttons to `DetailActivity` or to `AlarmAlertService`. An activity would pop up UI for what should be a one-tap action. The service's intent handling is outside this class and I would be guessing at it. Handling both actions here keeps everything in one place, and the only outside call needed is `context.stopService` on `AlarmAlertService`, a component this file already starts.

In `onReceive`, the action check goes right after the alarm is parsed and the null case has returned. Dismiss and snooze share the same cleanup: stop the service, cancel the notification under `alarm.id` (the id it was posted with), and send `ACTION_CLOSE_SYSTEM_DIALOGS` so the shade collapses. Snooze then sets an `AlarmManager.RTC_WAKEUP` alarm for now plus ten minutes. Dismiss cancels any snooze still pending for that alarm. Both return early, so they never touch the state manager and never re-post a notification.

The snooze wake-up is also a broadcast to this receiver, with its own action and a long extra holding the snooze time. The action matters. `PendingIntent` identity ignores extras but compares actions. The state manager's own intent to this receiver probably carries no such action, so the two pending intents cannot replace each other. Likewise, the dismiss and snooze buttons share the request code `alarm.id` but stay distinct. I use `FLAG_UPDATE_CURRENT` on all three so the bytes and the snooze time stay current. To cancel a pending snooze on dismiss, I rebuild the same intent and pass it to `AlarmManager.cancel`. The snooze time in that copy does not matter, since extras are not compared.

When a snooze fires, the state work has already been done at the original ring. Clearing state again, disabling a one-shot alarm again or recomputing the next alert would probably be harmless, but it is pointless, so I skip that block when the action is the snooze one. An intent with no action, which is what the state manager and the existing test send, takes exactly the path it takes today.

The stale check is where snooze would otherwise break. It compares the current time with `alarm.alarmTime + STALE_ALARM_MS`, and the bytes in the snooze intent still hold the original `alarmTime`. Take an alarm due at 10:00. The user snoozes at 10:02, it rings at 10:12, snoozes again to 10:24 and again to 10:36. At 10:36 the current time is past 10:30, so the present logic would log "Ignoring stale alarm" and the user would never hear it. So for a snooze firing I measure staleness against the snooze time from the extra, with `alarm.alarmTime` as the fallback. For that 10:36 firing the limit becomes 11:06 and it rings. For a normal firing the value compared is `alarm.alarmTime` exactly as before. An alarm due at 10:00 and received at 10:31 is still ignored, and the example comment stays true. I add one sentence about the snooze case.

I carry the snooze time in the intent rather than rewriting the `Alarm`. Writing to `alarmTime` and re-marshalling would rely on the field being mutable and would change the bytes the rest of the app reads. The extra keeps the stored Parcel format untouched.

Some edge cases. A dismiss or snooze broadcast always has bytes, because it is built from the `data` that produced a non-null alarm. Pressing dismiss when no snooze is pending makes `AlarmManager.cancel` a no-op. Snoozing again while a snooze is pending replaces it through `FLAG_UPDATE_CURRENT`, so only the latest time remains. The tap behaviour is unchanged: the content intent still opens `DetailActivity` and auto-cancel still clears the notification. I also update the comment on `FLAG_ONGOING_EVENT`, since swiping is still blocked but the buttons now remove the notification too. The file header gets a sentence about the buttons, and `AlarmManager` needs an import.

A test should pin several things. An intent with no action, like today's test, still rings and is still ignored once more than thirty minutes stale. A snooze action schedules a wake-up about ten minutes out and cancels notification `alarm.id`. A dismiss action cancels both the notification and any pending snooze. A snooze firing whose original `alarmTime` is over thirty minutes old but whose snooze time is recent still starts `AlarmAlertService`.

@@ -2,11 +2,13 @@
  * Handles an alarm broadcast: it rebuilds the Alarm from raw Parcel bytes, clears its state, then
  * disables a one-shot alarm or reschedules through AlarmStateManager. If the alarm is not stale,
  * it wakes the screen, closes system dialogs and starts AlarmAlertService with the Alarm. It then
- * posts a full-screen notification that opens DetailActivity.
+ * posts a full-screen notification that opens DetailActivity. The notification offers snooze and
+ * dismiss buttons whose broadcasts come back to this receiver; a snoozed alarm rings again later.
  */
 package com.nordaza.code.activity.alarm;
 
 import android.annotation.TargetApi;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,6 +28,16 @@
 	 * 闹铃过期超过30分钟则忽略
 	 */
 	private static final int STALE_ALARM_MS = 30 * 60 * 1000;
+
+	/**
+	 * 稍后提醒的间隔：10分钟
+	 */
+	private static final int SNOOZE_MS = 10 * 60 * 1000;
+
+	private static final String ACTION_DISMISS = "com.nordaza.code.activity.alarm.DISMISS";
+	private static final String ACTION_SNOOZE = "com.nordaza.code.activity.alarm.SNOOZE";
+	private static final String ACTION_SNOOZE_FIRE = "com.nordaza.code.activity.alarm.SNOOZE_FIRE";
+	private static final String EXTRA_SNOOZE_TIME = "intent.extra.alarm_snooze_time";
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -49,22 +61,45 @@
 			return;
 		}
 
-		/* 清除这个发出闹铃的闹铃状态 */
-		AlarmStateManager.clearAlarmState(context, alarm.id);
-
-		// 禁用已经响过并且不重复的闹铃
-		if (!alarm.daysOfWeek.hasAnyDay()) {
-			// 如果没有设置某天，就禁用这个闹铃
-			AlarmStateManager.setAlarmEnabled(context, alarm.id, false);
-		} else {
-			// 设置下次闹铃
-			AlarmStateManager.setNextAlert(context);
+		String action = intent.getAction();
+		// 用户在通知上点击了“关闭”或“稍后提醒”
+		if (ACTION_DISMISS.equals(action) || ACTION_SNOOZE.equals(action)) {
+			stopAlarm(context, alarm);
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if (ACTION_SNOOZE.equals(action)) {
+				long snoozeTime = System.currentTimeMillis() + SNOOZE_MS;
+				am.set(AlarmManager.RTC_WAKEUP, snoozeTime, getSnoozeIntent(context, alarm.id, data, snoozeTime));
+			} else {
+				// 关闭闹铃时取消尚未触发的稍后提醒
+				am.cancel(getSnoozeIntent(context, alarm.id, data, 0));
+			}
+			return;
 		}
 
+		// 稍后提醒再次响铃时，闹铃状态已在第一次响铃时处理过
+		boolean snoozed = ACTION_SNOOZE_FIRE.equals(action);
+		if (!snoozed) {
+			/* 清除这个发出闹铃的闹铃状态 */
+			AlarmStateManager.clearAlarmState(context, alarm.id);
+
+			// 禁用已经响过并且不重复的闹铃
+			if (!alarm.daysOfWeek.hasAnyDay()) {
+				// 如果没有设置某天，就禁用这个闹铃
+				AlarmStateManager.setAlarmEnabled(context, alarm.id, false);
+			} else {
+				// 设置下次闹铃
+				AlarmStateManager.setNextAlert(context);
+			}
+		}
+
+		// 稍后提醒以提醒时间计算是否过期，否则以闹铃时间计算
+		long dueTime = snoozed ? intent.getLongExtra(EXTRA_SNOOZE_TIME, alarm.alarmTime) : alarm.alarmTime;
+
 		// 闹铃已过期超过STALE_ALARM_MS则忽略，否则提醒用户
-		if (System.currentTimeMillis() > alarm.alarmTime + STALE_ALARM_MS) {
+		if (System.currentTimeMillis() > dueTime + STALE_ALARM_MS) {
 			// STALE_ALARM_MS is 1,800,000 ms. Example: an alarm due at 10:00 that is received at
-			// 10:31 is past alarmTime plus 30 minutes and is only logged.
+			// 10:31 is past alarmTime plus 30 minutes and is only logged. A snoozed alarm is
+			// measured from its snooze time instead of its original alarmTime.
 			Log.v("........", "Ignoring stale alarm");
 		} else {
 			AlarmAlertHelper.keepScreenOn(context);
@@ -92,11 +127,15 @@
 					.setContentTitle("闹钟")             //设置下拉列表中的标题
 					.setContentText("选择暂停或关闭此闹钟")         //设置上下文内容
 					.setSmallIcon(R.mipmap.icon)             //设置状态栏中的小图标
-					.setAutoCancel(true);            //点击后自动清除
+					.setAutoCancel(true)            //点击后自动清除
+					.addAction(android.R.drawable.ic_lock_idle_alarm, "稍后提醒",
+							getActionIntent(context, ACTION_SNOOZE, alarm.id, data))
+					.addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭",
+							getActionIntent(context, ACTION_DISMISS, alarm.id, data));
 
 			Notification notification = builder.getNotification();     //将Builder对象转换为普通的Notification
 			// FLAG_ONGOING_EVENT keeps the user from swiping the notification away; a tap still
-			// removes it through auto-cancel.
+			// removes it through auto-cancel, and the snooze and dismiss buttons remove it too.
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_ONGOING_EVENT; // 闪灯并设为持续通知
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
 
@@ -112,6 +151,37 @@
 		}
 	}
 
+	/**
+	 * 停止响铃并清除该闹铃的通知
+	 */
+	private void stopAlarm(Context context, Alarm alarm) {
+		context.stopService(new Intent(context, AlarmAlertService.class));
+		getNotificationManager(context).cancel(alarm.id);
+		/* 收起通知栏 */
+		context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+	}
+
+	/**
+	 * 通知按钮发回本广播接收器的PendingIntent
+	 */
+	private PendingIntent getActionIntent(Context context, String action, int id, byte[] data) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction(action);
+		intent.putExtra("intent.extra.alarm_raw", data);
+		return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * 稍后提醒到时再次响铃的PendingIntent
+	 */
+	private PendingIntent getSnoozeIntent(Context context, int id, byte[] data, long snoozeTime) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction(ACTION_SNOOZE_FIRE);
+		intent.putExtra("intent.extra.alarm_raw", data);
+		intent.putExtra(EXTRA_SNOOZE_TIME, snoozeTime);
+		return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private NotificationManager getNotificationManager(Context c) {
 		return (NotificationManager) c
 				.getSystemService(Context.NOTIFICATION_SERVICE);
